The eval() method repeats the byte widths 8 and 4 by hand across the buffer size sum and the read-back skips. The size is one long line ending in thirteen "+4" terms, and the trailing int scalars are passed over with seven identical skip(4) calls. This makes the layout hard to check against the puts. The bookkeeping should state each width and scalar count once, with no change in behaviour.

Today eval() sizes its ExtendedBuffer with a single expression. Each of the eight double arrays is written as its own "8*X_.length" term and each of the four int arrays as "4*X_.length". After them come a lone 8 for LNLIKE_ and thirteen separate 4s for the int scalars. After the native call, the read-back walks the same layout. It skips arrays by "8*" or "4*" times their length, skips LVPR_ and NVPR_ with two skip(4) calls, and skips LB_ through LROPT_ with seven more skip(4) calls. The widths are literals scattered across roughly forty places. The thirteen 4s have to be counted by eye to confirm they match the thirteen int puts. That is the weakness: one miscounted term would shift every later read, and nothing in the expression shows the intent.

I want to name the two widths once as private static final constants, and also the number of trailing int scalars. The size can then split into array bytes and scalar bytes. Each array sum groups its arrays by element type, so it reads as "DOUBLE_BYTES times the total double count plus INT_BYTES times the total int count". The scalar part becomes DOUBLE_BYTES plus INT_SCALARS*INT_BYTES.

On the read side I keep one skip call per written item. I do not merge neighbouring skips into one larger skip. ExtendedBuffer is built with a count of 26 entries as well as a byte size, so skip probably tracks entries as well as bytes, and that has to be checked before calls are ever merged. Replacing the seven skip(4) calls with a loop of seven skip(INT_BYTES) calls keeps exactly the same sequence of calls. The array skips simply swap their literals for the constants.

For an instance whose arrays all have length 1, the present expression gives 8*8 + 4*4 + 8 + 13*4 = 64 + 16 + 8 + 52 = 140 bytes. Under the new lines, arrayBytes is 8*8 + 4*4 = 80 and scalarBytes is 8 + 13*4 = 60, so the total is again 140. The entry count of 26 stays as it is. With GAMMA_ of length 3 and ID_ of length 5, the old sum grows by 16 + 16 = 32 to 172. The new arrayBytes grows by 8*2 + 4*4 = 32 to 112, so the total is again 172. The read-back issues the same calls with the same arguments. GAMMA_, B_, SE_, CZZ_, CXX_, CXZ_, ID_, LNLIKE_, EFFN_, RNKX_, NCOV_ and IFAIL_ are refreshed exactly as before, and RCOMM_, ROPT_ and VPR_ still keep the caller's arrays.

The inline comment in eval() must now say that widths come from the named constants. The 140-byte example in it stays correct. Nothing public changes: the constants are private, and the native signature and argument order are untouched. A test should pin the buffer size for a few mixed array lengths. It should also check that the fields read back after eval() land on the same values as before for a stubbed native call, especially IFAIL_ after the loop of seven skips.

@@ -83,12 +83,21 @@
 	IFAIL_ = ifail;
 }
 
+ private static final int DOUBLE_BYTES = 8;
+ private static final int INT_BYTES = 4;
+ // Int scalars written after LNLIKE_, from LVPR_ through IFAIL_.
+ private static final int INT_SCALARS = 13;
+
  private native void G02JE(int[] _intArgs, byte[] _doubleArgs);
 
  public void eval() {
-	// Bytes are counted at 8 per double and 4 per int, and 26 is the number of puts below. With
-	// every array of length 1 the size is 8*8 + 4*4 + 8 + 13*4 = 140 bytes.
-	ExtendedBuffer buffer = new ExtendedBuffer( 8*GAMMA_.length+8*B_.length+8*SE_.length+8*CZZ_.length+8*CXX_.length+8*CXZ_.length+8*RCOMM_.length+8*ROPT_.length+4*VPR_.length+4*ID_.length+4*ICOMM_.length+4*IOPT_.length+8+4+4+4+4+4+4+4+4+4+4+4+4+4, 26 );
+	// Bytes are counted at DOUBLE_BYTES (8) per double and INT_BYTES (4) per int, and 26 is the
+	// number of puts below. With every array of length 1 the size is 8*8 + 4*4 + 8 + 13*4 = 140
+	// bytes.
+	int arrayBytes = DOUBLE_BYTES*(GAMMA_.length+B_.length+SE_.length+CZZ_.length+CXX_.length+CXZ_.length+RCOMM_.length+ROPT_.length)
+		+ INT_BYTES*(VPR_.length+ID_.length+ICOMM_.length+IOPT_.length);
+	int scalarBytes = DOUBLE_BYTES + INT_SCALARS*INT_BYTES;
+	ExtendedBuffer buffer = new ExtendedBuffer( arrayBytes + scalarBytes, 26 );
 	// The order is double arrays, then int arrays, then the double scalar, then the int scalars.
 	// The get and skip calls after the native call must follow this exact order, or each later
 	// read lands on the wrong bytes.
@@ -129,27 +138,23 @@
 	CXZ_ = buffer.get(CXZ_);
 	// RCOMM_, ROPT_ and VPR_ are passed over by their byte widths, so those fields keep the
 	// caller's arrays.
-	buffer.skip(8*RCOMM_.length);
-	buffer.skip(8*ROPT_.length);
-	buffer.skip(4*VPR_.length);
+	buffer.skip(DOUBLE_BYTES*RCOMM_.length);
+	buffer.skip(DOUBLE_BYTES*ROPT_.length);
+	buffer.skip(INT_BYTES*VPR_.length);
 	ID_ = buffer.get(ID_);
-	buffer.skip(4*ICOMM_.length);
-	buffer.skip(4*IOPT_.length);
+	buffer.skip(INT_BYTES*ICOMM_.length);
+	buffer.skip(INT_BYTES*IOPT_.length);
 	LNLIKE_ = buffer.get(LNLIKE_);
-	buffer.skip(4);
-	buffer.skip(4);
+	buffer.skip(INT_BYTES);
+	buffer.skip(INT_BYTES);
 	EFFN_ = buffer.get(EFFN_);
 	RNKX_ = buffer.get(RNKX_);
 	NCOV_ = buffer.get(NCOV_);
-	// These seven 4-byte skips cover LB_, LDID_, LDCZZ_, LDCXX_, LDCXZ_, LIOPT_ and LROPT_, which
-	// leaves the position on IFAIL_, the last int written.
-	buffer.skip(4);
-	buffer.skip(4);
-	buffer.skip(4);
-	buffer.skip(4);
-	buffer.skip(4);
-	buffer.skip(4);
-	buffer.skip(4);
+	// These seven int-sized skips cover LB_, LDID_, LDCZZ_, LDCXX_, LDCXZ_, LIOPT_ and LROPT_,
+	// which leaves the position on IFAIL_, the last int written.
+	for (int i = 0; i < 7; i++) {
+		buffer.skip(INT_BYTES);
+	}
 	IFAIL_ = buffer.get(IFAIL_);
 }
 
